When an emotion or other panel is open under the input bar, the bar ignores the back key, so the press goes on to the screen and may leave the conversation. Back should first close the open panel, without opening the keyboard, and only the next press should act on the screen. This should also work when the panel was opened before the text field was ever touched.

When a panel opens, `showPanel` finishes by updating the selected state of the emotion button and does nothing about keys. No key event type is even imported next to `MotionEvent`, so back gets no special treatment here. The soft keyboard normally swallows back to close itself, and a panel sits in the same spot, so users will expect the same from it. Instead the press carries on to the hosting screen, which probably finishes.

I want this in the base layout, not in each screen. Two different `ChatSoftInputLayout` classes extend it and both map an emotion panel, so one override of `dispatchKeyEvent` serves both with no new call from their hosts. A public method for an activity to call from its own back handling would also work, but each host would have to remember it. `dispatchKeyEvent` is a better hook than `onKeyDown`, because it sees the event before the focused child does. The catch is that key events follow focus: if the emotion button is tapped before the text field has been touched, focus may be elsewhere and the layout never hears about back. So `showPanel` also requests focus on the edit text. Callers can notice that: the field becomes focused whenever a panel opens. It suits an input bar, and asking for focus should not raise the keyboard by itself, though that is worth checking on a device.

Take an open emotion panel and a press of `KEYCODE_BACK`: a down with repeat count 0, then an up. Today both pass through and the screen acts on them. With the override, the down starts tracking and is consumed, and the up finds the key tracked and not cancelled, calls `hidePanels` and is consumed too. On a second press `isPanelShown` should be false, so both events go to `super` as before. Any other key, say `KEYCODE_ENTER`, goes to `super` whether or not a panel is open.

Closing on the up follows the platform convention and lets a cancelled press leave the panel alone. Repeats from a held key are consumed while the panel is open but do not restart tracking. The down has to be consumed as well, otherwise the activity would start its own handling of the same press. `getKeyDispatcherState` can return null when the view is detached, and then the event simply goes to `super`. I use `hidePanels` and not `hideAll`, since the keyboard has already been dismissed by the time a panel shows.

One gap remains: if the edit text is itself hidden, it cannot take focus, and back may still bypass the bar. A test should pin down that down plus up with a panel visible returns true twice and leaves the panel gone, that a cancelled up keeps it open, that the following press is no longer consumed, and that the edit text holds focus after a panel opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -136,6 +137,30 @@
 		if (btnEmotion != null) {
 			btnEmotion.setSelected(mappingMap.get(btnEmotion) == panel);
 		}
+		// The back key only reaches this view while the focus is inside it.
+		EditText edit = getEditText();
+		if (edit != null) {
+			edit.requestFocus();
+		}
+	}
+
+	/** Lets the back key close an open panel before it acts on the screen. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isPanelShown()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& state.isTracking(event) && !event.isCanceled()) {
+			hidePanels();
+		}
+		// Consumed as a whole, so the screen does not act on half of the press.
+		return true;
 	}
 
 	private boolean isPanelShown() {
